The retry state on a message is only bare getters and setters, so whoever sends messages has to repeat the bookkeeping by hand. They raise the retry count, stamp the time of the failed attempt, and null-check and unbox the wait stamp before comparing it with the wait period. The message should be able to record a failed attempt itself and say whether it must still wait before the next one.

Today the message holds two retry fields, an int `retry` and a boxed Long `waitForRetry`, and does nothing with them beyond get and set. The field comments say so: nothing here increments `retry`, and callers must check `getWaitForRetry` for null before unboxing. The message pool does exactly that work by hand. After a failure it calls `setRetry(getRetry() + 1)` and then `setWaitForRetry(System.currentTimeMillis())`. Before sending, it tests that `getWaitForRetry` is not null and that the current time minus the stamp is below its wait period. The meaning of the two fields is spread across the caller, and the null-then-unbox step is easy to get wrong wherever someone reads the stamp.

I want the message to own its retry state. One method records a failed attempt by raising `retry` by one and storing the attempt time. A second answers whether the message must still wait, given the current time and the wait period. Both take the time as an argument, and the second also takes the period, instead of calling the clock or holding the period. The period is a pool setting, and passing the time keeps the methods deterministic and easy to test. I could instead fold the clock read into the message, or make the wait period a field set by the constructors. But every constructor deliberately leaves the retry fields empty, and a stored setting would have to be serialized with queued messages, so I avoid both. The existing getters and setters stay exactly as they are, so the pool's current lines keep compiling and behaving the same until someone chooses to switch over.

The waiting check has to treat a null stamp as not waiting, which matches the pool's `null != msg.getWaitForRetry()` guard. The comparison stays strictly less than, like the pool's. For example, with no stamp set, the check gives false whatever the period is. With a stamp of 1000, a time of 1500 and a period of 1000, the difference is 500 and 500 < 1000, so the message still waits. At a time of 2000 the difference is 1000, which is not below 1000, so it no longer waits. The pool's hand-written expression gives the same answers for those values, so the two stay interchangeable.

Recording an attempt works the same on a fresh message as on a retried one. A freshly constructed message starts at `retry` 0 with a null stamp. After recording an attempt at time 5000, `getRetry` returns 1 and `getWaitForRetry` returns 5000L. A second call at 7000 gives 2 and 7000L. Assigning the long argument to the Long field boxes it, so no null can come from this path.

The two field comments become partly false once the class itself increments `retry` and interprets the stamp, so I rewrite them to point at the new methods. They still note that `setRetry` and a direct `getWaitForRetry` remain available, with the null caution for direct readers. A test should pin down the null stamp, the exact boundary where the difference equals the period, and the count and stamp after two recorded attempts.

@@ -16,13 +16,14 @@
     private String attachment;
     private MessageType msgType;
     /**
-     * Every constructor sets this to 0, and nothing here increments it, so any count must be kept
-     * by callers through setRetry.
+     * Every constructor sets this to 0. It is raised by one through registerFailedAttempt, or
+     * set directly by callers through setRetry.
      */
     private int retry;
     /**
-     * Boxed Long so that null can mean no wait is set; every constructor leaves it null, so
-     * callers must check getWaitForRetry for null before unboxing.
+     * Boxed Long so that null can mean no wait is set; every constructor leaves it null.
+     * isWaitingForRetry handles the null case; callers that read getWaitForRetry directly must
+     * still check it for null before unboxing.
      */
     private Long waitForRetry;
 
@@ -141,6 +142,26 @@
         this.waitForRetry = waitForRetry;
     }
 
+    /**
+     * Records one failed delivery attempt: raises retry by one and stores the given time in
+     * milliseconds as waitForRetry, so the wait is counted from this attempt.
+     */
+    public void registerFailedAttempt(long now)
+    {
+        this.retry++;
+        this.waitForRetry = now;
+    }
+
+    /**
+     * Tells whether the message must still wait before its next attempt, that is whether less
+     * than waitBeforeRetry milliseconds have passed between waitForRetry and now. A message
+     * with no wait set never waits.
+     */
+    public boolean isWaitingForRetry(long now, long waitBeforeRetry)
+    {
+        return null != this.waitForRetry && now - this.waitForRetry < waitBeforeRetry;
+    }
+
     public String getAttachment()
     {
         return attachment;
